When a slice or merge request cannot be built, the upload listener should get code 99999 with UploadStage.UploadFailed. Today that only happens for some failures. If the upload domain does not form a valid URL, or a header value such as the token contains a character that OkHttp rejects, the exception escapes from run() and the listener never hears that the upload has ended. Every exception raised while either request is being built should be logged and reported as that same failure. Requests that build correctly today must stay exactly as they are.

The comment at the top of the file promises that failures to build a request reach mListener with code 99999 and UploadStage.UploadFailed. The comment above sliceReq repeats this for slices: any exception is logged, turned into null and passed to the listener instead of escaping run. The code keeps that promise only in part, because much of the building happens where nothing catches an exception.

For a slice, the try that produces sliceReq starts at requestBuilder.method. By then the Content-Type, Etag, Authorization, Content-Length and X-Request-Id headers are already set, and so is the URL. These are the calls most likely to fail. Request.Builder.url(String) throws IllegalArgumentException when the string is not a valid HTTP URL, and addHeader throws the same exception for a value that contains a control character or a non-ASCII character. Both depend on data that comes from outside, such as params.uploadDomain and params.token.

The merge request has the same gap in a wider form. It is built inside a plain run block, which handles one failure only: when there is no body to send, return@run null leads to the "build merge request failed" result. An exception from url, addHeader, StringRequestBody or build passes straight through the run block, so the request == null check is never reached.

A concrete slice shows the effect. Take an image with uploadDomain "media", bucket "b", fileId "f1" and mUploadId "u1". The v3 template becomes "media/api/v3/b/f1?uploadId=u1", which has no scheme, so url throws. Under the present lines that happens before the try is entered, run() ends with an IllegalArgumentException and onResult is not called. With the header and URL calls inside the try, the same input gives a null sliceReq, and the listener receives code 99999 with UploadStage.UploadFailed.

A token of "abc" followed by a newline behaves in the same way. addHeader("Authorization", params.token) rejects the newline, and today the exception escapes. Afterwards it takes the same path as the bad URL. This matters because SliceUploader posts this task to its handler, so no caller is waiting on the stack to catch anything. If that handler is an ordinary Android one, an uncaught exception there probably brings down the whole process.

For slices the remedy is to start the try earlier, so that it covers the optional Content-Type header and both the v3 and v2 branches. The existing catch already does the right thing, so it needs no second copy. The order of the calls and every header name and value stay as they are. A slice that builds today therefore produces an identical request, and only the point at which protection begins moves.

For the merge I prefer runCatching followed by getOrElse. The builder block relies on labelled returns to leave early with null, and runCatching supports the same shape: return@run null becomes return@runCatching null in the two places where it occurs. Wrapping the existing run in a try block would work too, but it would push a long and already deeply nested block one level further in for no gain. OkHttp's Kotlin API is already used here, so the standard library should be recent enough to offer runCatching.

One difference needs care. The slice code catches Exception, whereas runCatching catches every Throwable, including OutOfMemoryError. Reporting such an error as a failed request would hide a different kind of problem and make the two paths disagree. The getOrElse block therefore rethrows anything that is not an Exception, then logs the rest and returns null. From there the request == null check reports code 99999 with the message "build merge request failed", as it already does for a merge without slices.

As a merge example, take a video with uploadDomain "media", bucket "b" and two slices. The v2 URL is "media/api/v2/mergeFiles/b", and requestBuilder.url(url) throws on it. At present nothing in the block stops that exception. With the new lines, request is null, the exception is logged under buildRequest, and the listener gets the existing failure result. In practice a bad domain would normally stop the first slice already. The merge still builds its own URL, headers and body, so it should not depend on the slices having exposed every bad value.

I considered a single try around the whole of the type 0 work, and I reject it. It would also cover the calls to mListener. If the listener itself threw while handling a result, the catch would call it again with a failure, and one upload could report two endings. Keeping the protected part to request construction means that exceptions from the listener, from enqueue or from posting to the handler still propagate as they do now.

Validating the domain before building is the other option that suggests itself. It would deal with the URL but not with the token or the request id, and it would repeat rules that OkHttp already enforces. Catching what the builder rejects covers all of these values with one mechanism, and it cannot drift away from what the library accepts.

There is one consequence for the merge beyond URLs and headers. A failed cast or a null assertion inside the builder block is an Exception too, so it will now be reported as a failed merge. I think that is right, because the merge cannot be sent in that state and the listener needs to know. The cause is not lost, since the exception is written to the log. The two null returns for a missing body keep their meaning and do not go through getOrElse, so they produce no exception log entry.

The comments have to follow the code. The one above the merge block speaks of leaving "this inner run", which stops being accurate. The one above sliceReq should say that headers and the URL are covered as well, and why. The summary at the top can state precisely what counts as a failure: a rejected header value or URL, or a merge with no slices.

Tests should pin down the outcome and not the mechanism. With a domain of "media", running a slice task should not throw, should call onResult exactly once with code 99999 and UploadStage.UploadFailed, and should post nothing to the handler. The same should hold for a token that ends in a newline, in both the v3 and v2 branches. A merge with a bad domain should give the merge failure and enqueue no call. Finally, a valid slice and a valid merge should still produce the same URL, method and headers as before.

@@ -5,7 +5,8 @@
  * uploader's handler. The v3 path is used for non-media files and the v2 path for video or audio.
  * An index past the last slice means no slice is left to send. A single slice then reports Done at
  * once, while several slices are merged by a MergeFileClient whose request is sent asynchronously.
- * Failures to build a request reach mListener with code 99999 and UploadStage.UploadFailed.
+ * Failures to build a request, be it a rejected header value or URL or a merge without slices,
+ * reach mListener with code 99999 and UploadStage.UploadFailed.
  */
 package com.dalveren.mms.mmsgenericuploader.ussupload
 
@@ -68,8 +69,10 @@
                                         .writeTimeout(config.timeout.toLong(), TimeUnit.MILLISECONDS)
                                         .build()
                                 // Builds the merge request. The labelled returns below leave only
-                                // this inner run, giving null when there are no slices to list.
-                                val request = run {
+                                // this runCatching block, giving null when there are no slices to
+                                // list. An exception from a header, the URL or the body gives null
+                                // as well, so both end in the failure result below.
+                                val request = runCatching {
                                     val requestBuilder: Request.Builder = Request.Builder()
                                     requestBuilder.cacheControl(CacheControl.Builder().noCache().build())
                                     // skipFid forces image/jpeg whatever the media type, and types
@@ -133,7 +136,7 @@
                                                     .replace("{uploadId}", mergeParam.uploadToken))
                                             requestBuilder.method("POST", StringRequestBody(body, mediaType))
                                         } else {
-                                            return@run null
+                                            return@runCatching null
                                         }
                                     } else if (mergeParam.mediaType === MimeType.VIDEO || mergeParam.mediaType === MimeType.AUDIO) {
                                         // The v2 merge lists each slice's fid rather than its
@@ -174,7 +177,7 @@
                                             requestBuilder.method("POST", StringRequestBody(body, mediaType))
                                             requestBuilder.url(url)
                                         } else {
-                                            return@run null
+                                            return@runCatching null
                                         }
 
                                         // V2
@@ -186,6 +189,13 @@
                                         logger.writeLog("debug", "MMSGU_MergeClient", "MergeFileClient", "buildRequest",
                                                 "request :$it", Thread.currentThread().name)
                                     }
+                                }.getOrElse { e ->
+                                    // runCatching also traps errors such as OutOfMemoryError, which
+                                    // are not build failures and must still escape.
+                                    if (e !is Exception) throw e
+                                    logger.writeLog("debug", "MMSGU_MergeClient", "MergeFileClient", "buildRequest",
+                                            "build merge request occurs exception:$e", Thread.currentThread().name)
+                                    null
                                 }
                                 if (request == null) {
                                     this@with.mListener?.onResult(this@with.buildResult(99999, "build merge request failed", null, UploadStage.UploadFailed))
@@ -219,41 +229,42 @@
                                 else -> null
                             }
                         }
-                        if (mediaType != null) {
-                            requestBuilder.addHeader("Content-Type", mediaType)
-                        }
-                        // The API version is chosen from the slice's own fileType, whereas the
-                        // merge step chooses from params.fileType.
-                        if (sliceData.fileType !== MimeType.VIDEO && sliceData.fileType !== MimeType.AUDIO) {
-                            requestBuilder.addHeader("Etag", sliceData.eTag)
-                            requestBuilder.addHeader("Authorization", params.token)
-                            requestBuilder.addHeader("Content-Length", "${sliceData.data.size.toLong()}")
-                            // The request id is the file id followed by the raw sliceIndex and a
-                            // literal 1; for example, file id f and slice 2 give f21.
-                            requestBuilder.addHeader("X-Request-Id", "${params.fileId}${sliceData.sliceIndex}1")
-                            // The slice number is one-based, like the indexes in the v3 merge
-                            // body.
-                            requestBuilder.addHeader("X-Slice-Index", "${sliceData.sliceIndex + 1}")
-                            // Every slice of a file goes to the same URL, and only X-Slice-Index
-                            // tells them apart.
-                            requestBuilder.url("{domain}/api/v3/{bucket}/{fileId}?uploadId={uploadId}"
-                                    .replace("{domain}", params.uploadDomain).replace("{bucket}", params.bucket)
-                                    .replace("{fileId}", params.fileId).replace("{uploadId}", mUploadId))
-                        } else {
-                            requestBuilder.addHeader("Etag", sliceData.eTag)
-                            requestBuilder.addHeader("Authorization", params.token)
-                            requestBuilder.addHeader("Content-Length", "${sliceData.data.size.toLong()}")
-                            requestBuilder.addHeader("traceid", params.fileId)
-                            requestBuilder.addHeader("X-Request-Id", params.fileId)
-                            // v2 slice uploads carry no slice number or upload id, and the URL
-                            // names only the bucket.
-                            requestBuilder.url("{domain}/api/v2/upload/{bucket}".replace("{domain}", params.uploadDomain)
-                                    .replace("{bucket}", params.bucket))
-                        }
-                        // Any exception from building the body or the request is logged and turned
-                        // into null, so it reaches the listener as a failure instead of escaping
-                        // run.
+                        // Any exception from building the request is logged and turned into null, so
+                        // it reaches the listener as a failure instead of escaping run. Headers and
+                        // URL are set inside the try as well, because addHeader and url throw on
+                        // values they reject.
                         val sliceReq = try {
+                            if (mediaType != null) {
+                                requestBuilder.addHeader("Content-Type", mediaType)
+                            }
+                            // The API version is chosen from the slice's own fileType, whereas the
+                            // merge step chooses from params.fileType.
+                            if (sliceData.fileType !== MimeType.VIDEO && sliceData.fileType !== MimeType.AUDIO) {
+                                requestBuilder.addHeader("Etag", sliceData.eTag)
+                                requestBuilder.addHeader("Authorization", params.token)
+                                requestBuilder.addHeader("Content-Length", "${sliceData.data.size.toLong()}")
+                                // The request id is the file id followed by the raw sliceIndex and a
+                                // literal 1; for example, file id f and slice 2 give f21.
+                                requestBuilder.addHeader("X-Request-Id", "${params.fileId}${sliceData.sliceIndex}1")
+                                // The slice number is one-based, like the indexes in the v3 merge
+                                // body.
+                                requestBuilder.addHeader("X-Slice-Index", "${sliceData.sliceIndex + 1}")
+                                // Every slice of a file goes to the same URL, and only X-Slice-Index
+                                // tells them apart.
+                                requestBuilder.url("{domain}/api/v3/{bucket}/{fileId}?uploadId={uploadId}"
+                                        .replace("{domain}", params.uploadDomain).replace("{bucket}", params.bucket)
+                                        .replace("{fileId}", params.fileId).replace("{uploadId}", mUploadId))
+                            } else {
+                                requestBuilder.addHeader("Etag", sliceData.eTag)
+                                requestBuilder.addHeader("Authorization", params.token)
+                                requestBuilder.addHeader("Content-Length", "${sliceData.data.size.toLong()}")
+                                requestBuilder.addHeader("traceid", params.fileId)
+                                requestBuilder.addHeader("X-Request-Id", params.fileId)
+                                // v2 slice uploads carry no slice number or upload id, and the URL
+                                // names only the bucket.
+                                requestBuilder.url("{domain}/api/v2/upload/{bucket}".replace("{domain}", params.uploadDomain)
+                                        .replace("{bucket}", params.bucket))
+                            }
                             requestBuilder.method("POST", UploadRequestBody(sliceData, mediaType, null))
                             requestBuilder.build().also {
                                 mLogger.writeLog("debug", "MMSGU_SliceUploader", "SliceUploader", "buildHttpRequest",
